When the statement, the privacy policy or the logoff explanation cannot be fetched, the page shows the network error view and stays there. A short drop in the connection therefore forces the user to leave and open the page again. Please let the page recover on its own. While it is in front, it should try again a few times, some seconds apart, and then stop. Coming back to a page that failed should try again at once. Nothing should be retried while the user is elsewhere, and the error view should stay up until an answer replaces it.

All three texts end the same way when a request fails. The two Failure callbacks and the onError of the logoff request each call showStateView("network", false) and, apart from a log line in onError, do nothing more. Nothing records that the load failed, and the request is started only from initOther. Once the error view is up, none of this code ever asks for the text again.

That is awkward for a page whose whole purpose is one piece of remote text. A phone that loses its connection for three seconds while the privacy policy is being requested leaves the user with an error. The connection may be back long before they have finished reading it. The logoff explanation suffers most, because a user there is in the middle of something and has to find their way back to it.

The first need is a way to start the request a second time. Calling initOther again would be the shortest route, but it also runs super.initOther(), and whatever the base class does there is probably meant to happen once per view. So I let initOther call super and then a new private method, loadAgreement, which takes over the existing body from the try onwards. Two comments that speak of initOther, the one about reading the type and the one in initView, have to name the new method.

The second need is one place that knows a load has failed. I route the three failure callbacks through onLoadFailed, which shows the same network view as today, sets loadFailed and, if the fragment is resumed, books a retry. The log line in onError stays where it is. Repeating the flag and the scheduling in three anonymous classes would work too, but they would soon drift apart.

For the timing I use a Handler on the main looper with a delay of 5000 milliseconds and at most three automatic attempts. An Rx retry operator would suit the logoff request, but the other two texts arrive through LoadNetworkBack callbacks and would need something else anyway. One mechanism for all three is easier to follow. The cap matters: a device that is offline for an hour should not send a request every few seconds just because this page is open.

Listening for connectivity changes would react faster, but it needs a permission and a system callback whose form depends on the platform level. It would also miss failures where the device is online and the server is not answering. A button on the error view is the other obvious idea. I do not know what hooks the state view offers for that, so I would rather not build on a guess.

The lifecycle decides when retries may run. onPause removes a pending retry and leaves loadFailed set, so nothing fires while the user is elsewhere. onResume sets the counter back to zero and, if loadFailed is set, calls loadAgreement immediately. A failure that arrives while the fragment is paused shows the network view and sets the flag but books no retry, because onLoadFailed checks isResumed() before scheduling. The next resume then picks it up.

Take type 1 with no connection at all. Today the first Failure shows the network view and the sequence ends there, with one request made. With the new lines that failure raises autoRetries from 0 to 1 and books a retry five seconds later. If every attempt fails, the second and third retries follow in the same way. After the fourth failure autoRetries is 3, scheduleRetry returns early, and the page rests on the error view as it does now. Leaving and coming back starts one request at once, with three more automatic attempts available.

Now take a connection that returns after three seconds. The first request fails and the error view appears, exactly as at present. Five seconds after that failure loadAgreement runs again and its success callback should put the text in place of the error. I deliberately do not show the loading state for a retry, since the page would otherwise flip between a spinner and an error every few seconds. This relies on a successful answer clearing the network view just as it clears the loading one. That is probably how the state view works, but it should be checked on a device.

loadAgreement clears loadFailed before it starts. That prevents a second request when the user leaves and returns while one is still running, because onResume then finds the flag unset. It also covers a fragment instance whose view is built again: initOther begins a fresh load and a flag left from the earlier view does not trigger another. One corner remains: if a failure is reported before the very first onResume, that resume retries immediately without waiting. It happens once and does no harm, so I leave it.

For callers nothing moves. I know that UserAgreementDetailActivity creates the fragment with the no-argument constructor, and that stays available because all the new state is initialised in the field declarations. A type outside 0, 1 and 2 still starts no request, so it never reaches onLoadFailed and is never retried. onDestroyView needs no cleanup of its own for the handler, as a resumed fragment passes through onPause before its view is destroyed. For the logoff text, a retry follows an onError, so the subscription it replaces has already ended.

A test should use a main looper whose clock it controls and a fake source that fails on demand. It should pin down that constant failure gives four requests in one visit, counting the first, and that no further one follows. It should also check that pausing before the five seconds are up sends nothing, and that resuming then sends one request straight away. A last case should fail once and then succeed, and expect the text on screen with no further requests. Each of the three types deserves a run, since each has its own failure callback.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +50,27 @@
     private Disposable logoutDisposable;
 
     /**
+     * Pause between a failed request and the next automatic attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Automatic attempts allowed after failures, counted anew each time the page is resumed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadAgreement;
+
+    /**
+     * True from a failed request until the next one is started.
+     */
+    private boolean loadFailed;
+    private int autoRetries;
+
+    /**
      * The type is stored in the arguments Bundle, which survives the fragment being recreated;
-     * initOther reads it back from there.
+     * loadAgreement reads it back from there.
      */
     public static UserAgreementFragment getInstance(int type) {
         UserAgreementFragment userAgreementFragment = new UserAgreementFragment();
@@ -67,7 +88,7 @@
     @Override
     public void initView() {
         // The state view must be set up before the loading state is shown; it stays up until a
-        // callback in initOther replaces it.
+        // callback in loadAgreement replaces it.
         initStateView();
         setPrivcyStatus(true);
         showStateView("loading", false);
@@ -77,6 +98,15 @@
     @Override
     protected void initOther() {
         super.initOther();
+        loadAgreement();
+    }
+
+    /**
+     * Starts the request that matches the type argument. Runs once from initOther and again for
+     * every retry; a retry leaves the network error view up until an answer replaces it.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
         // Exceptions raised while starting a request are caught and printed by the outer catch.
         try {
             // Values other than 0, 1 and 2 start no request, so the loading state stays shown.
@@ -110,7 +140,7 @@
                         public void Failure(Object errorMsg) {
                             // A failed request shows the network error view, while otherData only
                             // closes the loading state.
-                            showStateView("network", false);
+                            onLoadFailed();
                         }
 
                         @Override
@@ -143,7 +173,7 @@
 
                         @Override
                         public void Failure(Object errorMsg) {
-                            showStateView("network", false);
+                            onLoadFailed();
                         }
 
                         @Override
@@ -231,7 +261,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.e(TAG, "TYPE_LOGOUT_ACCOUNT onError ");
-                                    showStateView("network", false);
+                                    onLoadFailed();
                                 }
 
                                 @Override
@@ -248,6 +278,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the network error view and, while the page is in front, plans another attempt.
+     */
+    private void onLoadFailed() {
+        showStateView("network", false);
+        loadFailed = true;
+        // When the page is not in front, onResume starts the next attempt instead.
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetries++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRetries = 0;
+        if (loadFailed) {
+            loadAgreement();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed stays set, so a retry dropped here is made up for in onResume.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     @Override
